Saving a shop's product list with a new product selection damages the list the caller is holding. Every entry is replaced by a bare one that has only a style code, even for products that were already in the list, and the product total on that object keeps its old value. Stray spaces, blank entries and repeated codes in the selection also become products of their own. Products that stay selected should keep their existing details, the total should match the new list, and each real code should count once, in the order selected.

When styleId is not empty, saveData builds a brand new list of Mbs8ProductStyleDetail objects, sets nothing but StyleCode on each, and assigns that list to data.StyleDetail. The comment there says that this happens on the caller's own object and that the caller sees the new selection afterwards. So the method does not only prepare something to send: it rewrites state that the caller goes on holding, and it does so before any answer has come back from the server.

That is where the loss comes from. A product that is in the list before the call and is still selected gets a fresh object, and whatever else its old entry carried is dropped. Mbs8ProductStyleDetail is probably more than a code, since it comes with the loaded product list and a screen needs something to show for each product. If the save fails and the editing screen stays open, the caller is left with entries that hold only codes.

The total has a similar problem. The block that swaps the list never touches data.ProductTatal, so the object can say one thing in its total and another in its list. Anything that reads the total after a save attempt gets the count from before the selection changed. The list and its total describe the same thing, so I want them set together, in one place.

The third weakness is how the string is read. The comma branch uses a plain split and turns every piece into a detail without looking at it. A space after a comma becomes part of the code, two commas in a row give a detail with an empty code, and a code that appears twice gives two details. None of these can be a product the user meant to pick, and each one inflates the list.

Take a list holding A, C and D with a total of 3, and a styleId of "A,B". Today the result is two new details with codes A and B; the old A entry is gone along with C and D, and ProductTatal still reads 3. With the new code the first element is the very same A object that was in the list, the second is a new detail with only StyleCode B, and ProductTatal reads 2. C and D leave the list in both cases, because they are no longer selected.

Now take "A, B,,A" on the same list. The present split gives four pieces, so four details come out with the codes "A", " B", an empty string and "A" again. The new parsing trims each piece, skips the blank one and lets the second A fall away, which leaves A and B in that order. The A is again the existing entry, and the total is 2.

I considered editing the existing list in place, removing what is no longer selected and appending what is new. That would keep the old objects too, but the order would follow the old list instead of the string, and a view that holds a reference to that list would probably see it change underneath it. The present code always assigns a new list, so I keep doing that and only change which objects go into it. I also considered leaving the caller's object alone and working on a copy, but the existing comment promises that the caller sees the new selection, and a retry may well depend on it.

For the same reason I do not put the old list back when a save fails. If the caller tries again with an empty styleId, the save has to go out with the selection the user last made, and that selection lives in data.StyleDetail. Restoring the earlier list would quietly send the wrong products. Keeping the full details in the new list already removes most of the harm of a failed save, without touching the callbacks.

The work splits into three steps, so I give each a small private method. parseStyleCodes turns the string into a LinkedHashSet, which handles repeats and keeps the first position of each code. indexByCode maps the current entries by their StyleCode. applySelection walks the codes, takes the known entry or makes a new one, and then sets both the list and the total. The separate branch for a string without a comma is no longer needed, because splitting "A" on a comma gives just "A".

Some edge cases in the existing list need care. data.StyleDetail can be null, and the present block never reads it, so the index has to accept null and come back empty. The same goes for a null entry or an entry with a null code: today they are simply thrown away with the old list, so looking at them must not introduce a crash. If the old list holds the same code twice, the first entry wins. Matching is exact, so an old code that itself carries a space does not match a trimmed one and gets a fresh detail.

A string with no usable code deserves a look as well. For "," the present split returns no pieces, so the list becomes empty, and the new code gives the same empty list, now with a total of 0. A string of one space goes through the single-code branch today and yields one detail whose code is a space; now it yields an empty list. I prefer that to treating it as no selection, because it then behaves like ",". A null or empty string still skips the whole step and leaves both the list and the total alone.

As for what goes to the server, an ordinary "A,B" still leaves a list whose codes are A and B in that order, so a request that takes only the codes from it does not change. It is worth checking that the request really is filled from StyleCode alone and not from whole detail objects, since the reused entries now carry more than the bare ones did. The signature of saveData stays as it is, so callers need no change.

Tests should pin down the object left behind after the call. With A, C, D and "A,B", the first entry must be the same instance as before, the second must have code B, and the total must be 2. "A, B,,A" must give A and B only, and "B,A" must put B first even when A comes first in the old list. One case with data.StyleDetail null and one with an empty styleId cover the two ends, the latter checking that neither the list nor the total moves.

@@ -3,6 +3,7 @@
  * ListGoodsEditInterface.View and Mbs8ShopDecorationBusinessManager. getProductListData serialises
  * the template id with Gson and passes the parsed Mbs8ProductListData to the view's
  * tabDataCallBack. saveData merges a comma-separated style-code string into the edited list,
+ * keeping the details of products that stay selected and setting the total to match, then
  * builds a ListGoodsEditRequest and posts it. Both methods set the view's loading state to true
  * before sending and clear it in each callback. A confirmed save sends the view back and shows a
  * success toast.
@@ -27,7 +28,11 @@
 import com.belrotec.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ListGoodsEditPresenter extends MbsBasePresenter<ListGoodsEditInterface.View> implements ListGoodsEditInterface.Presenter {
     public ListGoodsEditPresenter(ListGoodsEditInterface.View view) {
@@ -63,29 +68,21 @@
         });
     }
 
+    /**
+     * Saves the product list. The selection is written to data before the request is sent and
+     * stays there if the save fails, so a later call with an empty styleId sends it again.
+     *
+     * @param data    the edited list; its StyleDetail and ProductTatal follow the selection
+     * @param styleId the selected style codes, separated by commas, in the wanted order
+     */
     @Override
     public void saveData(Mbs8ProductListData data, String styleId) {
         // A null or empty styleId leaves data.StyleDetail as it was, so the save sends whatever
         // style list the data already carried.
         if (!TextUtils.isEmpty(styleId)) {
-            List<Mbs8ProductStyleDetail> mbs8ProductStyleDetails = new ArrayList<>();
-            // Each comma-separated code becomes one detail; for example "A,B" gives two entries
-            // with StyleCode A and B, while "A" takes the single-entry branch.
-            if (styleId.contains(",")) {
-                String[] ids = styleId.split(",");
-                for (int i = 0; i < ids.length; i++) {
-                    Mbs8ProductStyleDetail detail = new Mbs8ProductStyleDetail();
-                    detail.StyleCode = ids[i];
-                    mbs8ProductStyleDetails.add(detail);
-                }
-            } else {
-                Mbs8ProductStyleDetail detail = new Mbs8ProductStyleDetail();
-                detail.StyleCode = styleId;
-                mbs8ProductStyleDetails.add(detail);
-            }
             // This replaces the list on the caller's own data object, so the caller sees the new
             // selection after the call.
-            data.StyleDetail = mbs8ProductStyleDetails;
+            applySelection(data, parseStyleCodes(styleId));
         }
         ListGoodsEditRequest listGoodsEditRequest = new ListGoodsEditRequest();
         ListGoodsEditEntityRequest entityRequest = new ListGoodsEditEntityRequest();
@@ -131,4 +128,54 @@
         });
     }
 
+    /**
+     * Splits the selection into style codes. Spaces around a code are removed, blank entries are
+     * skipped and a repeated code counts once, at its first position; "A, B,,A" gives A and B.
+     */
+    private static Set<String> parseStyleCodes(String styleId) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : styleId.split(",")) {
+            String code = part.trim();
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Puts a new list with one detail per code on data and sets the total to its size. A code that
+     * data already holds keeps its existing detail; any other code gets one with only StyleCode.
+     */
+    private static void applySelection(Mbs8ProductListData data, Set<String> codes) {
+        Map<String, Mbs8ProductStyleDetail> known = indexByCode(data.StyleDetail);
+        List<Mbs8ProductStyleDetail> selected = new ArrayList<>();
+        for (String code : codes) {
+            Mbs8ProductStyleDetail detail = known.get(code);
+            if (detail == null) {
+                detail = new Mbs8ProductStyleDetail();
+                detail.StyleCode = code;
+            }
+            selected.add(detail);
+        }
+        data.StyleDetail = selected;
+        data.ProductTatal = selected.size();
+    }
+
+    /**
+     * Maps the details by StyleCode. The first detail wins when a code occurs twice, and details
+     * without a code are left out.
+     */
+    private static Map<String, Mbs8ProductStyleDetail> indexByCode(List<Mbs8ProductStyleDetail> details) {
+        Map<String, Mbs8ProductStyleDetail> known = new HashMap<>();
+        if (details != null) {
+            for (Mbs8ProductStyleDetail detail : details) {
+                if (detail != null && detail.StyleCode != null && !known.containsKey(detail.StyleCode)) {
+                    known.put(detail.StyleCode, detail);
+                }
+            }
+        }
+        return known;
+    }
+
 }
